The mail screen loses track of which list the user is reading. After visiting Sent or running a search, Back leaves the screen instead of returning to the previous list. When the system recreates the screen, for example on rotation, it falls back to the inbox. A search is also rerun with whatever is in the search field at that moment, not with what was submitted.

Back should step through the visited lists down to the inbox before leaving. The current list and those behind it should survive recreation, and a search should keep its submitted text and show it under the title.

The screen's whole idea of where the user is sits in one integer, `folder`, which starts at `INBOX`. The drawer handler overwrites it with the tapped position and the search button overwrites it with `SEARCH`, and both then call `loadMails`. Each overwrite throws away the previous value, so once a new list is requested nothing in these fields says what was shown before.

That explains the Back behaviour. With only the current index held, there is nothing to return to, and Back gets the platform default, which is to leave the screen. For a user who goes from the inbox to Sent and wants the inbox again, that is a surprise, because the drawer makes the folders feel like separate places.

Recreation suffers from the same cause. A new instance starts with `folder` at `INBOX`, and the start of `onCreate` sets the layout and reads the token without taking anything about the list from the saved state. If the manifest does not absorb configuration changes itself, which I still have to check, a rotation while reading Trash brings back the inbox.

Search has a further problem. The click handler records only that a search is wanted, and the text is read from `Et_search` when the request is built. Because `onResume` also calls `loadMails`, a return to the screen reads the field again. If the user searched for "invoice", then typed "holiday" without pressing the button and came back from another screen, the request carries "holiday" although nobody submitted it.

So a list has to be described by two values: the folder and the submitted query. I keep a `query` string beside `folder`, with the rule that it is empty for everything except a search. That rule lets one comparison of both values decide whether two lists are the same, and it lets the toolbar subtitle be set to `query` unconditionally, since an empty subtitle shows nothing.

For the lists left behind I use two parallel array lists, one of folder indexes and one of queries. A small class holding both would read a little better, but it would have to be made parcelable or taken apart again to go into a `Bundle`. Integer and string array lists go in directly, and the two are only touched together in three short methods and the restore block, so keeping them in step is easy.

I also consider moving each folder into its own fragment, or starting a fresh activity per folder, so that the platform keeps the history. Both are far heavier than the need: they would duplicate the drawer, the adapter and the request code, or move them all, in order to remember two small values. The existing design, with one current list and one loader, is sound and only lacks memory.

The next question is how the history grows. If every selection simply pushed an entry, somebody alternating between Inbox and Drafts ten times would need a long row of Back presses to leave. I prefer that reopening a list already in the history returns to it and drops everything after it. Then no list occurs twice, and since the screen starts at the inbox, the inbox is always the oldest entry and choosing it from the drawer empties the history.

This falls out neatly if `openList` first adds the current list and then looks for the requested one, cutting the history from the match onwards. Take Inbox, then Sent, then a search for "invoice": the history holds Inbox and Sent while the search is shown. Back gives Sent, Back again gives Inbox, and a third press leaves. Today the first press already leaves. Tapping Sent while Sent is shown adds it and immediately cuts it off again, so that remains a plain reload, as it is now.

In `onBackPressed` the drawer comes first. If it is open, Back should close it and not change the list hidden beneath it. `DrawerLayout` probably handles that key itself when it has focus, but asking explicitly costs one branch and keeps the order certain. Only when the history is empty does the call go to the superclass, so leaving from the inbox works as before.

Returning to an earlier search raises the matter of the field. If the list shows results for "invoice" while the field holds a later "report", the screen contradicts itself, so stepping back to a search puts its query into `Et_search`. This discards unsubmitted typing in that one case, which I accept. Stepping back to an ordinary folder leaves the field alone, and so does picking a folder from the drawer. An empty field still submits a search with empty text, as today.

For recreation, `onSaveInstanceState` writes the folder, the query and both history lists, and `onCreate` reads them back before `onResume` triggers the load. The restore is conditional on the folder key being present, because a saved state without these entries would otherwise hand null to `addAll`. All four values are always written together, so one key is enough to test. The mails themselves stay out of the bundle: the list is fetched again on resume anyway, and the bundle should remain small.

`DetailInboxActivity` and `MinputemailActivity` both build a plain intent for `MainActivity`. A newly created screen has no saved state, so it opens on the inbox with an empty history, exactly what they get today. The extra lists are private to the instance and need nothing from either caller. The check that ignores late answers probably needs no attention either, since Back goes through `loadMails` like every other change of list.

A test should pin the order of Back through Inbox, Sent and a search, including the final press that finishes the screen. It should check that choosing Inbox again empties the history and that tapping the current folder adds nothing to it. Another case should submit "invoice", change the field to "holiday", resume, and expect the request and the subtitle to say "invoice"; at present the request says "holiday". Finally, recreating the activity on Trash should ask for Trash again, with Back still leading to the inbox.

@@ -3,7 +3,8 @@
  * turns it into the matching list request. Results replace the contents of listMails, the list the
  * row adapter is built on, and notifyDataSetChanged redraws. Because onResume also calls
  * loadMails, the folder loads when the screen first appears and again each time the user returns,
- * which repeats a search with the field's current text.
+ * which repeats a search with the text it was submitted with. The lists visited before the current
+ * one are remembered as well, for the Back button, and all of this survives recreation.
  */
 package com.obvolor.consumer.telkommail.activity;
 
@@ -64,6 +65,21 @@
      */
     private int folder = INBOX;
     /**
+     * The submitted text of the search being shown; empty for every folder but SEARCH.
+     */
+    private String query = "";
+    /**
+     * The lists Back returns to, oldest first. Entry i of both lists describes one visited list:
+     * its folder and its query. No list occurs twice.
+     */
+    private final ArrayList<Integer> pastFolders = new ArrayList<>();
+    private final ArrayList<String> pastQueries = new ArrayList<>();
+    /**
+     * Keys of the saved instance state; the four values are always written together.
+     */
+    private static final String STATE_FOLDER = "folder", STATE_QUERY = "query",
+            STATE_PAST_FOLDERS = "pastFolders", STATE_PAST_QUERIES = "pastQueries";
+    /**
      * The most recent request; only its answer is applied to the list.
      */
     private Call<EmailInboxResponse> lastCall;
@@ -76,6 +92,14 @@
         // When no token is stored, the requests carry this literal default text.
         token = getSharedPreferences(SharedPrefManager.SHARED_PREF, Context.MODE_PRIVATE)
                 .getString(SharedPrefManager.TOKEN, "no token found");
+
+        // Only the place is restored here; onResume then requests its mails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            folder = savedInstanceState.getInt(STATE_FOLDER);
+            query = savedInstanceState.getString(STATE_QUERY);
+            pastFolders.addAll(savedInstanceState.getIntegerArrayList(STATE_PAST_FOLDERS));
+            pastQueries.addAll(savedInstanceState.getStringArrayList(STATE_PAST_QUERIES));
+        }
 
         drawer = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -110,8 +134,7 @@
                 if (position == HELP) {
                     startActivity(new Intent(MainActivity.this, MhelpActivity.class));
                 } else {
-                    folder = position;
-                    loadMails();
+                    openList(position, "");
                 }
             }
         });
@@ -165,10 +188,9 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text is read and trimmed when loadMails builds the request, so an
-                // empty field still sends a search.
-                folder = SEARCH;
-                loadMails();
+                // The trimmed text is fixed here, so later typing does not alter the search being
+                // shown. An empty field still sends a search.
+                openList(SEARCH, Et_search.getText().toString().trim());
             }
         });
         findViewById(R.id.btn_compose).setOnClickListener(new View.OnClickListener() {
@@ -190,13 +212,61 @@
         loadMails();
     }
 
-    /**
-     * Lists the current folder, or the search for the text in the search field.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER, folder);
+        outState.putString(STATE_QUERY, query);
+        outState.putIntegerArrayList(STATE_PAST_FOLDERS, pastFolders);
+        outState.putStringArrayList(STATE_PAST_QUERIES, pastQueries);
+    }
+
+    /**
+     * Closes an open drawer, else returns to the list visited before, else leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawers();
+        } else if (pastFolders.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            int last = pastFolders.size() - 1;
+            folder = pastFolders.remove(last);
+            query = pastQueries.remove(last);
+            // The field may hold newer text than the search that is shown again.
+            if (folder == SEARCH) Et_search.setText(query);
+            loadMails();
+        }
+    }
+
+    /**
+     * Shows the given list and remembers the one being left. A list that was visited before is
+     * returned to: it and everything after it leave the history. Reopening the current list
+     * therefore only reloads it, and picking the inbox empties the history.
+     */
+    private void openList(int newFolder, String newQuery) {
+        pastFolders.add(folder);
+        pastQueries.add(query);
+        for (int i = 0; i < pastFolders.size(); i++) {
+            if (pastFolders.get(i) == newFolder && pastQueries.get(i).equals(newQuery)) {
+                pastFolders.subList(i, pastFolders.size()).clear();
+                pastQueries.subList(i, pastQueries.size()).clear();
+            }
+        }
+        folder = newFolder;
+        query = newQuery;
+        loadMails();
+    }
+
+    /**
+     * Lists the current folder, or the search for the submitted text.
      */
     private void loadMails() {
         // The toolbar title follows the folder, so titles must hold an entry for every index,
-        // including SEARCH.
+        // including SEARCH. The subtitle is the search text, and empty for the other folders.
         getSupportActionBar().setTitle(titles.get(folder));
+        getSupportActionBar().setSubtitle(query);
         ApiInterface apiInterface = ApiUtils.apiInterface();
         Call<EmailInboxResponse> call;
         switch (folder) {
@@ -213,7 +283,7 @@
                 call = apiInterface.getListTrashInbox(token);
                 break;
             case SEARCH:
-                call = apiInterface.getListSearchInbox(Et_search.getText().toString().trim(), token);
+                call = apiInterface.getListSearchInbox(query, token);
                 break;
             // INBOX and any index outside the listed cases fall through to the inbox request.
             default:
